When a section has no color, its row does not reset its background. The background view keeps whatever color and alpha it had before. List rows are reused while scrolling, so a colorless section can show the tint and transparency of a colored section that used the same row earlier. The result is a stray color that depends on scroll position.

Colorless sections should always look like the row layout defines them, whatever the row showed before. Colored sections should keep rendering exactly as they do now, with the same tint and the same order-based alpha.

The renderer draws a section row from three parts: a title, a background view and the row root. render unwraps the Section from the Section1ListEntity and calls renderBackground. That method does nothing at all unless section.hasColor() is true. When a color is present it resolves it through ResolveColorAndroidImpl, sets it on vBackground, and sets the alpha to 0.5 for even orders and 0.7 for odd ones. The inline comment already says the problem plainly: a section without a color leaves the background view's current color and alpha untouched.

That would be harmless if every row were freshly inflated. A renderer-based list, however, probably inflates a row once and then calls render again for each new piece of content scrolled into that row. The builder registers one Section1Renderer instance for Section1ListEntity, which points to that recycling model.

So the state on vBackground is whatever the last render left there. Take a row that first shows a section with order 3 and a red color. It ends up with a red background at alpha 0.7. If that row is later reused for a section with no color, the current code skips the whole block, and the colorless section is shown over red at 0.7. Which colorless sections look tinted depends only on scroll history. That is a visible bug, and it is not one the existing code guards against.

One obvious fix is to hide the background view, or paint it transparent, whenever there is no color. I do not want to assume what "no color" should look like, though. The layout row_section_1 may well give section_v_background a default background and alpha of its own. A freshly inflated row for a colorless section shows that default today, and that is the look a colorless section is meant to have. Hiding the view would change how fresh rows look, not just recycled ones. The right target is therefore "whatever the layout gave the view before any section touched it". To get that, I capture the view's initial state once, right after ButterKnife.bind in setUpView, and restore it for colorless sections.

Capturing the background needs care. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and changes its color in place. If I kept only a reference to the original Drawable, the first tint would overwrite it, and a later "restore" would put back the tinted color. Drawable.mutate() gives the drawable a fresh state and leaves the old ConstantState alone. So I keep the ConstantState and build a new drawable from it with newDrawable(context.getResources()) each time I restore. Some drawables return no constant state. For those I fall back to the original drawable object, which is the best available. If the layout gives no background at all, both are null, and restoring sets a null background, which is again what a fresh row has. The alpha is simpler: I record vBackground.getAlpha() in a float field that defaults to 1f and set it back on restore.

To put the background back I need setBackground, which exists only from Jelly Bean on. Older releases only have the deprecated setBackgroundDrawable. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one method. This needs imports for Build and Drawable. The file already calls setAlpha on the view, so getAlpha raises no new platform requirement. The context field used for resources is the application context the constructor stores, so resolving the drawable keeps no activity alive.

I also split the tint path into its own method. renderBackground then reads as a plain choice between tinting and restoring. The tint code itself stays line for line as it is. Colored sections therefore get exactly the same packed color from resolveColor and the same alpha: order 4 gives 0.5, order 3 gives 0.7, and a negative odd order such as -3 still gives 0.7 because its remainder is -1. The comment about untouched color and alpha becomes false, so I replace it with one explaining the reset. The file header says the background is tinted with the section's own color, so it gains a sentence about colorless sections going back to the layout's look.

Here is the example under the new code. A red section with order 3 still yields red at 0.7. When the same row is then rendered for a colorless section, the background becomes a new drawable built from the layout's original state, and the alpha returns to the recorded default, for instance 1.0 if the layout sets none. A row rendered for a colorless section on first inflation goes through the same restore. Since nothing has changed the view yet, it looks exactly as it does today.

The title path and the click handling are unaffected. The constructor signature stays the same, so the builder's registration still compiles and behaves as before. A test should render a colored section and then a colorless one into the same inflated row, and assert that the background matches the layout's original and the alpha equals the initial value. A second assertion should check that a colorless section on a fresh row leaves the view identical to the inflated layout. A third case should cover a layout background that is itself a ColorDrawable, to pin down that tinting a row in between does not corrupt the restored color.

@@ -2,12 +2,16 @@
  * Renders a section as a list row: the section name is the title, styled with the design's font,
  * over a background view tinted with the section's own color. render unwraps the Section and its
  * weakly held Design from the Section1ListEntity content; only the title uses the design. The
- * background alpha alternates with the section order. A tap on the row root passes the content to
+ * background alpha alternates with the section order. A section without a color puts the
+ * background view back to the background and alpha the layout gave it, so a reused row keeps no
+ * tint from the section it showed before. A tap on the row root passes the content to
  * the listener.
  */
 package com.valteno.creatuaplicacion.ui.renderer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
     @Bind(R.id.section_v_background) View vBackground;
 
     /**
+     * What the layout gives the background view before any section tints it. The constant state
+     * is kept because setBackgroundColor may recolor the original drawable in place.
+     */
+    private Drawable defaultBackground;
+    private Drawable.ConstantState defaultBackgroundState;
+    private float defaultAlpha = 1f;
+
+    /**
      * Passes the whole list entity to the listener rather than only the Section.
      */
     @OnClick(R.id.section_rootView) public void onClickRootView(View view) {
@@ -50,6 +62,10 @@
 
     @Override protected void setUpView(View rootView) {
         ButterKnife.bind(this, rootView);
+        defaultBackground = vBackground.getBackground();
+        defaultBackgroundState = defaultBackground != null
+                ? defaultBackground.getConstantState() : null;
+        defaultAlpha = vBackground.getAlpha();
     }
 
     @Override protected void hookListeners(View rootView) {
@@ -72,21 +88,40 @@
     }
 
     private void renderBackground(Section section) {
-        // A section without a color leaves the background view's current color and alpha
-        // untouched.
         if (section.hasColor()) {
-            ResolveColorAndroidImpl resolveColorAndroid =
-                    new ResolveColorAndroidImpl();
-            // resolveColor turns the section's color value into the packed int that
-            // setBackgroundColor needs.
-            int sectionColor = resolveColorAndroid.resolveColor(section.getColor());
-            vBackground.setBackgroundColor(sectionColor);
+            tintBackground(section);
+        } else {
+            // Rows are reused for other sections, so a section without a color must not keep
+            // the tint and alpha left behind by the previous one.
+            restoreDefaultBackground();
+        }
+    }
 
-            // Even orders get 0.5 and odd orders get 0.7: order 4 gives 0.5, and order 3 gives
-            // 0.7. A negative odd order has remainder -1, so it also gets 0.7.
-            float alpha = section.getOrder() % 2 == 0 ? 0.5f : 0.7f;
-            vBackground.setAlpha(alpha);
+    private void tintBackground(Section section) {
+        ResolveColorAndroidImpl resolveColorAndroid =
+                new ResolveColorAndroidImpl();
+        // resolveColor turns the section's color value into the packed int that
+        // setBackgroundColor needs.
+        int sectionColor = resolveColorAndroid.resolveColor(section.getColor());
+        vBackground.setBackgroundColor(sectionColor);
+
+        // Even orders get 0.5 and odd orders get 0.7: order 4 gives 0.5, and order 3 gives
+        // 0.7. A negative odd order has remainder -1, so it also gets 0.7.
+        float alpha = section.getOrder() % 2 == 0 ? 0.5f : 0.7f;
+        vBackground.setAlpha(alpha);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultBackground() {
+        Drawable background = defaultBackgroundState != null
+                ? defaultBackgroundState.newDrawable(context.getResources())
+                : defaultBackground;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            vBackground.setBackground(background);
+        } else {
+            vBackground.setBackgroundDrawable(background);
         }
+        vBackground.setAlpha(defaultAlpha);
     }
 
     private void renderTitle(Section section, Design design) {
